A contact's e-mail addresses and telephone numbers can only be filled in through the live lists, and those lists take anything. Adding the same address twice, or adding a blank or padded value, produces repeated or empty EmailAddress and TelephoneNumber elements in the metadata we write out. Callers that merge contact details from several sources each have to check the list themselves first.

Contacts should offer a simple way to add an e-mail address or telephone number that ignores blank values and values already listed. It should report whether anything was added. Direct list access must keep working as today.

Today the only way to put an e-mail address or a telephone number on a contact is to call getEmailAddress() or getTelephoneNumbers() and add to the returned list. Both getters create the list on first use and hand back the live field, so whatever goes in is marshalled as is, in list order. Nothing stops a caller from adding the same address twice, or adding an empty or whitespace-padded string. Each such entry becomes its own EmailAddress or TelephoneNumber element. In provider metadata, a duplicate or blank contact entry is noise at best.

Here is a concrete case. On a fresh contact, calling getEmailAddress().add("ops") and then getEmailAddress().add("ops") again leaves a list of two equal strings, and two identical EmailAddress elements are written. Calling getEmailAddress().add("  ") leaves an element with only spaces in it. Every caller that wants to avoid this has to write the same contains-and-trim check by hand, and some will forget.

I want two small methods, addEmailAddress(String) and addTelephoneNumber(String). Each appends a value only if it is non-blank and not already present, and returns a boolean saying whether it was appended. Both delegate to one private static helper, addDistinct, which takes the target list and the value. That keeps the rule in one place, so the two kinds of entry cannot drift apart. The helper gets the list through the existing getters, so the lazy creation there still applies. Calling addEmailAddress on a contact that was unmarshalled without any EmailAddress still works, and the rest of the class never sees a null list.

I considered adding setters that replace the whole lists, or wrapping the lists in a set that refuses duplicates. A setter would contradict the documented design that there is deliberately no set method and that the getter returns the live list. A set-backed field would change the field type that JAXB binds and could reorder entries. It would also make the plain add calls that callers make today behave differently. The new methods leave getEmailAddress() and getTelephoneNumbers() untouched. The test that builds a contact with new ContactType() and setContactType(AttrContactType.TECHNICAL) keeps compiling and behaving the same. Nothing about marshalling order or the bound fields changes.

On the comparison rule: the value is trimmed before it is compared and stored. An empty result after trimming is rejected, and null is rejected too. Existing entries are compared after trimming as well, because a list filled by unmarshalling or by direct add calls may hold padded values. If an existing entry is " ops " and the new value is "ops", they count as the same and nothing is added. The existing entry is not rewritten; the helper only decides whether to append. Comparison is otherwise exact and case-sensitive. I do not want to guess at how addresses or phone numbers should be normalised. Null entries already in the list are skipped during the scan rather than dereferenced.

With the new methods, on an empty list, addEmailAddress(" ops ") stores "ops" and returns true. A following addEmailAddress("ops") returns false and the list still has one entry. addEmailAddress("   ") and addEmailAddress(null) both return false and leave the list alone. addTelephoneNumber behaves the same way against the telephone list. An address and a number with the same text do not interfere, because each call only looks at its own list.

The javadoc on getEmailAddress shows getEmailAddress().add(newItem) as the way to add an item. I extend that example to point at addEmailAddress as the alternative for skipping blanks and duplicates. The statement that there is no set method stays true. Like the lazy getters, the new methods are not synchronised. That matches how the class is used today and is not something this change tries to alter.

A test should pin down a few things. It should check that a repeated value is not added twice and that the boolean return reflects what happened. Padding should be trimmed on store, and blank and null values ignored. A value already present with padding, put in through the live list, should block a trimmed duplicate. After a mix of direct list adds and the new methods, marshalling should emit exactly one element per distinct value, in insertion order.

@@ -157,6 +157,10 @@
      * <pre>
      *    getEmailAddress().add(newItem);
      * </pre>
+     * or, to skip blank values and addresses that are already listed,
+     * <pre>
+     *    addEmailAddress(newItem);
+     * </pre>
      * 
      * 
      * <p>
@@ -176,6 +180,22 @@
     }
 
     /**
+     * Adds an e-mail address unless it is blank or already listed.
+     * 
+     * <p>
+     * The value is trimmed before it is compared and stored; existing entries
+     * are compared after trimming too. Comparison is otherwise exact.
+     * 
+     * @param value
+     *     the address to add; <CODE>null</CODE> is ignored
+     * @return
+     *     <CODE>true</CODE> if the address was appended to the list
+     */
+    public boolean addEmailAddress(String value) {
+        return addDistinct(getEmailAddress(), value);
+    }
+
+    /**
      * Gets the value of the telephoneNumbers property.
      * 
      * <p>
@@ -206,6 +226,21 @@
     }
 
     /**
+     * Adds a telephone number unless it is blank or already listed.
+     * 
+     * <p>
+     * Uses the same rule as {@link #addEmailAddress(String)}.
+     * 
+     * @param value
+     *     the number to add; <CODE>null</CODE> is ignored
+     * @return
+     *     <CODE>true</CODE> if the number was appended to the list
+     */
+    public boolean addTelephoneNumber(String value) {
+        return addDistinct(getTelephoneNumbers(), value);
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
@@ -277,4 +312,22 @@
         this.libertyPrincipalIdentifier = value;
     }
 
+    // Appends the trimmed value unless it is blank or matches an existing entry after trimming.
+    // Existing entries are left as they are.
+    private static boolean addDistinct(List<String> values, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String existing : values) {
+            if (existing != null && existing.trim().equals(trimmed)) {
+                return false;
+            }
+        }
+        return values.add(trimmed);
+    }
+
 }
